The list of temperature file paths is spelled out as fourteen separate indexed assignments in the constructor, with the array size fixed separately on the field. Adding, removing or reordering a path means touching both in step. The list should be declared in one place, in the same order.

Today the field `paths` is created as `new String[14]`. The constructor then fills it slot by slot, from `this.paths[0] = ...` to `this.paths[13] = ...`. So the size of the list is stated twice: once as the literal 14 and once by the highest index written. They are kept in step only by hand. Writing `this.paths[14]` for a new sensor path would throw ArrayIndexOutOfBoundsException when the object is built, unless the 14 on the field changes too. Shrinking the list the other way leaves a null slot. `readTemp` would pass that null to `readFile`, and `new File(null)` throws.

I want the array to be declared with its contents, so its length follows from the entries. An array initializer on the field does that, and the constructor then only sets up `bufferSize` and `buffer`. I prefer this to the other obvious option, building the array in the constructor with `new String[] {...}`. The list is fixed data, and keeping it next to the field's own comment reads better. The field can also become `final`, because nothing reassigns it: `index` moves forward through it, but the array reference never changes. The entries keep exactly the same order, and the order matters. `readTemp` tries them from `index` upward and settles on the first one that parses.

Nothing outside the class sees `paths`. It is private, and callers only construct a `TempFileReader` and call `readTemp()`, which stays unchanged. The class comment still speaks of 14 paths, and the comment on `index` says it stops at 14. Both stay true, because the initializer holds the same fourteen strings. A test should pin down that `paths.length` is 14 and that the first and last entries are the cpufreq `cpu_temp` path and the s5p-tmu `curr_temp` path.

Here is an example. On a device where only `/sys/class/thermal/thermal_zone0/temp` exists and holds "42000\n", the present code skips indices 0 through 8 and returns 42000 with `index` at 9. The new code does the same, because that path is still the tenth entry. On a device with none of the files, both versions advance `index` to 14 and return -1.

@@ -19,27 +19,27 @@
      */
     private int index;
     // 路徑
-    private String[] paths = new String[14];
+    private final String[] paths = {
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
+            "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp",
+            "/sys/class/thermal/thermal_zone1/temp",
+            "/sys/class/i2c-adapter/i2c-4/4-004c/temperature",
+            "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature",
+            "/sys/devices/platform/omap/omap_temp_sensor.0/temperature",
+            "/sys/devices/platform/tegra_tmon/temp1_input",
+            "/sys/kernel/debug/tegra_thermal/temp_tj",
+            "/sys/devices/platform/s5p-tmu/temperature",
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/hwmon/hwmon0/device/temp1_input",
+            "/sys/devices/virtual/thermal/thermal_zone1/temp",
+            "/sys/devices/platform/s5p-tmu/curr_temp"
+    };
     // 讀取最大Byte
     private final int bufferSize;
     private byte[] buffer;
 
     public TempFileReader() {
-        this.paths[0] = "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp";
-        this.paths[1] = "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp";
-        this.paths[2] = "/sys/class/thermal/thermal_zone1/temp";
-        this.paths[3] = "/sys/class/i2c-adapter/i2c-4/4-004c/temperature";
-        this.paths[4] = "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature";
-        this.paths[5] = "/sys/devices/platform/omap/omap_temp_sensor.0/temperature";
-        this.paths[6] = "/sys/devices/platform/tegra_tmon/temp1_input";
-        this.paths[7] = "/sys/kernel/debug/tegra_thermal/temp_tj";
-        this.paths[8] = "/sys/devices/platform/s5p-tmu/temperature";
-        this.paths[9] = "/sys/class/thermal/thermal_zone0/temp";
-        this.paths[10] = "/sys/devices/virtual/thermal/thermal_zone0/temp";
-        this.paths[11] = "/sys/class/hwmon/hwmon0/device/temp1_input";
-        this.paths[12] = "/sys/devices/virtual/thermal/thermal_zone1/temp";
-        this.paths[13] = "/sys/devices/platform/s5p-tmu/curr_temp";
-
         this.bufferSize = 128;
         this.buffer = new byte[this.bufferSize];
     }
